A verification-code row can be told that a countdown has started, but it only keeps a flag asking for a start at the next bind. Once that flag is cleared, the row no longer knows a wait is in progress. A form therefore cannot tell whether another code may be requested yet, how long is left, or what the button should say, and a rebuilt row forgets the wait entirely. Let a form give the row a wait length and an optional waiting text, and have the row answer those questions. Rows without a wait length must behave as they do now.

The row's whole knowledge of a countdown today is one boolean. setCountDownStarted hands its argument to setVisible2, and visible2 is what the row view looks at when it binds. The comment above the method says as much: a started countdown is what the row starts on its next bind. So the flag is a request, not a state.

The view treats it as a request too: when it finds isVisible2 true, it calls setVisible2(false), so a second bind does not start the countdown again. That is sensible for the view, but from then on the row is indistinguishable from one on which no code was ever asked for. The time already spent waiting, if it is known anywhere, is probably known only to the widget, which can be rebound or replaced while the wait goes on.

The consequence is a gap for the form. Its query-code listener has nothing on the row to consult before sending another request, and a form that rebuilds its rows starts with a fresh row and no memory of the wait. The fix belongs in this class, because the row is what the form holds on to and what it already tells about the start.

I keep the two ideas apart. visible2 stays the one-shot request with exactly its present meaning, and a separate pair of fields, countDownTracked and countDownEndsAt, holds the wait. If I made setVisible2(false) end the wait, the view's own clearing would destroy it at the very first bind, which is the fault I am trying to remove. Hence setVisible2 does not touch the wait, and I say so above it, since the next reader could easily expect otherwise.

The wait needs a length, and the row has none. The existing count field is no candidate: despite its name it carries the button background. So the Builder takes a number of seconds through setCountDownSeconds, and its default of 0 means that no wait is tracked. This makes the feature opt-in. The e-pay form that calls setCountDownStarted(true) on its row without giving a length still gets the flag set to true and nothing more.

I store the moment the wait ends, not the moment it begins. With a stored beginning, the remainder would have to be worked out from the current length, and raising the length after a 60-second wait had run out could bring that wait back to life. With a stored end, setCountDownSeconds affects only the next start. A negative length needs no special handling, because only a length above 0 starts a wait.

For the clock I take System.nanoTime, reduced to milliseconds. The wall clock would let a changed device time shorten or stretch the wait. The monotonic clock may stand still while a device is in deep sleep, so a wait can last somewhat longer than its nominal length, and I accept that for a resend delay. Its origin is arbitrary and its values may even be negative, so no particular end value can safely mean "no wait"; that is why there is a boolean beside it. The reading sits in a small protected method, currentMillis, so a test can supply its own time.

Take a row with a length of 60, started when currentMillis gives 10000. At present the start sets visible2 to true, the view sets it back to false, and nothing is left to ask. With the new fields the end is 70000. At 10500 there are 59500 milliseconds left, which round up to 60 seconds. At 69999 one millisecond is left, and the answer is still 1. At 70000 it is 0 and the wait is over. Rounding up matters, since rounding down would report 0 during the whole last second while the wait was still on.

The same row with no length given shows the other side. setCountDownStarted(true) sets visible2 to true as now, getCountDownRemaining answers 0, isCountDownRunning answers false, and canQueryCode answers whatever isClickable does.

I considered folding the wait into isClickable itself, so that the view would turn the button off without further work. I decide against it. The view reads that getter when it binds, and nothing here makes it bind again when the wait runs out, so a button turned off that way might stay off. It would also make the getter disagree with setClickable. canQueryCode combines the two instead, and a listener can ask it before sending anything.

The button text follows the same reasoning. getTitle4 keeps returning the configured name, because a number handed out once per bind would simply freeze on the button. getCurrentButtonText is for a form that refreshes the text itself: during a wait it returns the waiting text with %d replaced by the seconds, and otherwise the ordinary name. If no waiting text is given, it falls back to that name as well. I use a plain replacement and not String.format, so a text with a stray percent sign cannot throw from a getter. The remainder is read only once, so the text can never announce 0 seconds at the boundary.

Rebuilt rows get continueCountDown, which takes the wait over from the earlier row. It copies the end only if the earlier row has more seconds left than this one, and that single comparison covers an earlier row that is idle or already finished, and never shortens a wait the new row has started for itself. It does not raise visible2, because that would ask the view to start a countdown again, probably at full length. A form that wants the display to carry on has to refresh the text itself.

setCountDownStarted(false) now also ends a wait, which fits its name: a form whose request failed can free the row again. Starting while a wait is running begins a new full one, as a newly sent code deserves. The comments on the class, the Builder and the Builder constructor need to say where the new values come from and that a freshly built row is not waiting.

Tests should override currentMillis and pin the boundaries at 10500, 69999 and 70000. They should check that setVisible2(false) leaves the wait alone while setCountDownStarted(false) ends it, that a new length leaves a running wait as it is, and that a row without a length only raises the flag. For continueCountDown, an idle earlier row must change nothing and a running one must hand over its remaining time. The view's own timer is a separate thing, and whether its length agrees with the one a form passes here still has to be checked when a form adopts this.

@@ -6,12 +6,23 @@
  * setButtonText, becomes title2, which getTitle4 reads. Builder visible becomes the inherited
  * enabled field. Of the IModel methods, getDisplayName and isActive return fixed values,
  * getPlaceholder returns hint, and the rest read inherited getters.
+ *
+ * A row built with a countdown length also remembers the wait between two code requests. The
+ * visible2 flag only asks the view to start its countdown and is cleared by the view, while the
+ * wait lasts until its time is over, so a form can ask the row about it at any moment.
  */
 package elnolin.share.widget.newwidget.viewmodel;
 
 import elnolin.share.widget.WidgetVerificationCodeView;
 
 public class TDFButtonWithTextVo extends TDFWidgetBaseVo implements IModel {
+    /**
+     * Stands in the waiting text for the number of seconds that are left.
+     */
+    private static final String SECONDS_MARK = "%d";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /*save data*/
     private String title2;
     /**
@@ -35,6 +46,24 @@
      * rows start with false.
      */
     private boolean visible2;
+    /**
+     * Length in seconds of the wait that the next started countdown begins. With 0 or less the
+     * row tracks no wait and a started countdown only sets visible2.
+     */
+    private int countDownSeconds;
+    /**
+     * Button text during a wait, with SECONDS_MARK where the seconds go; null keeps title2.
+     */
+    private String waitingText;
+    /**
+     * Says whether countDownEndsAt holds a value. The clock has no fixed origin, so no value of
+     * countDownEndsAt itself could mean that there is no wait.
+     */
+    private boolean countDownTracked;
+    /**
+     * The currentMillis() reading at which the wait is over.
+     */
+    private long countDownEndsAt;
     private boolean showLine;
     /**
      * Not set by the Builder; only setText writes it.
@@ -74,6 +103,17 @@
         return required;
     }
 
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * The waiting text as it was given; getCurrentButtonText fills in the seconds.
+     */
+    public String getWaitingText() {
+        return waitingText;
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
@@ -102,12 +142,27 @@
         this.queryCodeListener = queryCodeListener;
     }
 
+    /**
+     * Only asks for a countdown at the next bind, or takes that request back. The view clears the
+     * flag as soon as it has seen it, so a wait that is being tracked is left alone here.
+     */
     public void setVisible2(boolean visible2) {
         this.visible2 = visible2;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Takes effect with the next started countdown; a wait already running keeps its end.
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = countDownSeconds;
+    }
+
+    public void setWaitingText(String waitingText) {
+        this.waitingText = waitingText;
     }
 
     public void setRequired(boolean required) {
@@ -145,10 +200,77 @@
     }
 
     /**
-     * The e-pay forms' name: a started countdown is what the row starts on its next bind.
+     * The e-pay forms' name: a started countdown is what the row starts on its next bind. If the
+     * row has a countdown length, true also begins a new full wait, and false ends any wait.
      */
     public void setCountDownStarted(boolean countDownStarted) {
         setVisible2(countDownStarted);
+        if (countDownStarted && countDownSeconds > 0) {
+            countDownEndsAt = currentMillis() + countDownSeconds * MILLIS_PER_SECOND;
+            countDownTracked = true;
+        } else {
+            countDownTracked = false;
+        }
+    }
+
+    /**
+     * Seconds until the wait is over, rounded up so that the last started second still counts as
+     * 1. It is 0 when no wait is running.
+     */
+    public int getCountDownRemaining() {
+        if (!countDownTracked) {
+            return 0;
+        }
+        long left = countDownEndsAt - currentMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    public boolean isCountDownRunning() {
+        return getCountDownRemaining() > 0;
+    }
+
+    /**
+     * Whether a new code may be requested now: the button is enabled and no wait is running.
+     * isClickable stays the form's own setting and does not look at the wait.
+     */
+    public boolean canQueryCode() {
+        return isClickable() && !isCountDownRunning();
+    }
+
+    /**
+     * The button text for this moment: the waiting text with the seconds left while a wait is
+     * running, otherwise the same text as getTitle4.
+     */
+    public String getCurrentButtonText() {
+        // Read once, so the text cannot show 0 when the wait ends in between.
+        int remaining = getCountDownRemaining();
+        if (remaining == 0 || waitingText == null) {
+            return getTitle4();
+        }
+        return waitingText.replace(SECONDS_MARK, String.valueOf(remaining));
+    }
+
+    /**
+     * Takes over the wait of the row that this one replaces, for forms that build their rows
+     * anew. Nothing happens unless the earlier row has more seconds left than this one. visible2
+     * stays as it is, because setting it would make the view start a countdown again.
+     */
+    public void continueCountDown(TDFButtonWithTextVo earlier) {
+        if (earlier.getCountDownRemaining() > getCountDownRemaining()) {
+            this.countDownEndsAt = earlier.countDownEndsAt;
+            this.countDownTracked = true;
+        }
+    }
+
+    /**
+     * The clock of the wait. It does not follow changes of the device time, and its readings can
+     * only be compared with each other.
+     */
+    protected long currentMillis() {
+        return System.nanoTime() / NANOS_PER_MILLI;
     }
 
     public boolean isShowLine() {
@@ -157,10 +279,13 @@
 
     /**
      * Each set-prefixed method forwards to a short-named one, so both forms write the same slot.
-     * key and showLine have only set forms, while readOnly and hint have only short forms.
+     * key, showLine, countDownSeconds and waitingText have only set forms, while readOnly and hint
+     * have only short forms.
      */
     public static class Builder {
         private String key;
+        private int countDownSeconds;
+        private String waitingText;
         private boolean showLine;
 
         /**
@@ -209,6 +334,23 @@
             // Inverts the flag: setEditable(true) stores focusable as false, and
             // setEditable(false) stores it as true.
             return focusable(!editable_);
+        }
+
+        /**
+         * Seconds to wait after a started countdown before the next code; without it the row
+         * tracks no wait.
+         */
+        public Builder setCountDownSeconds(int countDownSeconds_) {
+            this.countDownSeconds = countDownSeconds_;
+            return this;
+        }
+
+        /**
+         * Button text for the time of the wait; each %d in it becomes the seconds left.
+         */
+        public Builder setWaitingText(String waitingText_) {
+            this.waitingText = waitingText_;
+            return this;
         }
 
         public Builder setButtonEnabled(boolean buttonEnabled_) {
@@ -286,7 +428,7 @@
 
     /**
      * hint reaches the object only here, because the class has no setter for it; visible2 and text
-     * keep their defaults.
+     * keep their defaults. A new row is not waiting, even if it has a countdown length.
      */
     public TDFButtonWithTextVo(Builder builder) {
         this.title = builder.label;
@@ -302,6 +444,8 @@
         this.queryCodeListener = builder.queryCodeListener;
         this.key = builder.key;
         this.showLine = builder.showLine;
+        this.countDownSeconds = builder.countDownSeconds;
+        this.waitingText = builder.waitingText;
     }
 
     @Override
